The test helper can put calls into the store and look at a single list row, but it gives tests no way to read anything back. A test cannot check what the app itself wrote to or removed from the call log, see the whole log page at once, or start from an empty log without depending on earlier state. The helper should offer all three: the full contents of the store, the text of one view across every row of a list page, and a way to empty the store. The existing helpers must behave as they do now.

Today the helper is one-way with respect to the call log. addCall opens a fresh CallLogStore on the application context, inserts one row through the package-visible db field and closes the store. Nothing reads that table back. On the view side, row builds one row view from the adapter at a given position and returns the TextView with the requested id, so a test can inspect a single row and nothing more.

That leaves real gaps. The log page tests tap rows and the settings tests change the click action. Whatever those taps do to the stored calls can only be checked indirectly, through what the page shows after a resume. A test that wants to know the log page shows exactly three entries in a given order has to call row once per position and has no way to learn how many rows there are. And because addCall only ever adds, a test cannot be sure the store holds nothing but the calls it put there.

I want three additions that sit next to addCall and row and follow their style. The first reads one view's text from every row of a list page. The second reads every stored call. The third empties the table. All three build on what the file already does. The row reader loops over the adapter's count and reuses row for each position, so it inherits row's fresh-view-per-position behaviour and also works for rows that are off screen. The store reader and the clearer use the same db field that addCall uses, which is why they belong in this package.

The three store helpers would each need the same two opening lines and the comment saying that a new store on the application context opens the same calllog.db the app reads. Rather than copy that three times, I move it into a small private method that constructs and opens the store, and addCall calls it. addCall's behaviour does not change: same constructor, same open, same insert, same close. Only where the comment lives changes.

For the reader I query the whole table with db.query, passing null for columns and selection, and turn each cursor row into a ContentValues with DatabaseUtils.cursorRowToContentValues. db is probably a plain SQLiteDatabase, since addCall already calls insert on it with a table name, a null column hack and ContentValues. I considered returning a domain object per call, but no such type is in reach here, and tests do not need one. ContentValues keyed by the CallLogStore column constants is what addCall already writes, so reads line up with writes.

There is one thing about that conversion that a test writer has to know. cursorRowToContentValues stores non-blob columns as strings, so a duration stored as 1500 comes back as the string "1500". A SQL NULL name comes back as a null entry. I say this in the comment and point to getAsLong, which parses string values, so a test compares numbers and not text. The reader also returns every column, probably including a row id column if the table has one. That is harmless for tests that read by key.

Order matters for assertions, so I sort by CallLogStore.TIMESTAMP ascending and the oldest call comes first. For example, BadgesPageTest stores a call at time 6 and one at time 1. The reader would return the time 1 call ("555-0100", "Alice") first and the time 6 call second, whatever order they were inserted in. Two calls with the same timestamp have no defined order between them. The comment says so rather than hiding it.

Resources need care. The cursor is closed in a finally block, and the store is closed in an outer finally block, so a failing query does not leave the database open for later tests in the same run. addCall itself has no such guard. I leave it that way because the task does not ask for it. clearCalls deletes with null where arguments, which removes every row, and then closes the store like addCall does.

The timing rule in the header comment still holds and now covers more. Any helper that changes the store must run before the activity that reads the log is started or resumed, so clearCalls joins addCall in that sentence. The store reader has no such restriction, since it only looks at what has been written so far, so a test can call it after tapping rows. I rewrite the header and the class comment so they describe the new helpers and no longer present addCall as the only store helper.

The row reader returns an empty list when the adapter has no rows, so a test can assert that the log is empty. For the case LogPageTest sets up, a single addCall of "" with a null name, 1500 and 1000L, reading ViewIds.textViewRingDuration across the log page gives the one-element list "1.5 sec ring from unknown caller". Today a test can only get that by asking row for position 0, with no assurance that a position 1 does not also exist. Asked for the same store, the reader gives one ContentValues whose NUMBER is "", NAME is null, DURATION is "1500" and TIMESTAMP is "1000".

The file gains imports for Cursor and DatabaseUtils next to ContentValues, and for ArrayList and List in their own group. No existing signature changes. start, page, row, tapRow, tapEntry and addCall keep their names, parameters and results, so every current caller compiles and sees the same behaviour.

Tests that use these helpers should pin down a few things. After addCall with a null name, the stored name comes back null and not as an empty string. clearCalls followed by starting the activity leaves the log page with zero rows. The store reader lists calls oldest first even when they were inserted in reverse. And a row-removing tap on the log page, if the app offers one, shows up as one fewer stored call.

@@ -1,15 +1,19 @@
 /*
  * Test helper shared by the page tests. start builds and resumes RingDurationActivity and drains
  * the main looper. page switches the pager and finds the fragment by FragmentPagerAdapter's
- * android:switcher tag format. The row and tap helpers work on adapter views. addCall writes
- * straight into the store and closes it, so it must run before the activity that reads the log is
- * started or resumed.
+ * android:switcher tag format. The row and tap helpers work on adapter views, and rows reads one
+ * view's text from every row of a list page. addCall and clearCalls write straight into the store
+ * and close it, so they must run before the activity that reads the log is started or resumed.
+ * storedCalls only reads the store, so a test can call it at any point to check what the app
+ * itself wrote or removed.
  */
 package com.obleza.ringduration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,7 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: starts the app, opens its pages, taps list rows and puts calls in the store.
+ * Test helper: starts the app, opens its pages, reads and taps list rows, and puts calls in the
+ * store, reads them back or clears them.
  */
 final class Screens {
 
@@ -66,6 +74,17 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(viewId);
     }
 
+    // The text of the given view in every row of a list page, top row first. An empty page gives
+    // an empty list.
+    static List<String> rows(ListFragment page, int viewId) {
+        List<String> texts = new ArrayList<>();
+        int count = page.getListView().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(row(page, position, viewId).getText().toString());
+        }
+        return texts;
+    }
+
     static void tapRow(ListFragment fragment, int position) {
         ListView list = fragment.getListView();
         // Passes the position as the id too, so the page's click handler gets the same values a
@@ -89,11 +108,16 @@
         throw new AssertionError("no entry " + key);
     }
 
-    static void addCall(String number, String name, long ringMillis, long time) {
-        // A new store on the application context opens the same calllog.db the app reads; open
-        // creates the file if needed.
+    // A new store on the application context opens the same calllog.db the app reads; open
+    // creates the file if needed. The caller closes it.
+    private static CallLogStore openStore() {
         CallLogStore store = new CallLogStore(RuntimeEnvironment.getApplication());
         store.open();
+        return store;
+    }
+
+    static void addCall(String number, String name, long ringMillis, long time) {
+        CallLogStore store = openStore();
         ContentValues values = new ContentValues();
         values.put(CallLogStore.NUMBER, number);
         values.put(CallLogStore.NAME, name);
@@ -104,4 +128,35 @@
         store.db.insert(CallLogStore.TABLE, null, values);
         store.close();
     }
+
+    // Every call in the store, oldest first by timestamp; calls with equal timestamps come in no
+    // set order. Numbers come back as text, so read them with getAsLong. A SQL NULL name comes
+    // back as null.
+    static List<ContentValues> storedCalls() {
+        CallLogStore store = openStore();
+        List<ContentValues> calls = new ArrayList<>();
+        try {
+            Cursor cursor = store.db.query(CallLogStore.TABLE, null, null, null, null, null,
+                    CallLogStore.TIMESTAMP);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    calls.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            store.close();
+        }
+        return calls;
+    }
+
+    // Removes every call from the store, so that a test starts from an empty log.
+    static void clearCalls() {
+        CallLogStore store = openStore();
+        store.db.delete(CallLogStore.TABLE, null, null);
+        store.close();
+    }
 }
